The properties file given to the KPI listener can name only one KPI configuration file, under KPIListenerConfigFile. A site that keeps its scans in several files has to merge them or run a separate listener for each. Let the properties file name further configuration files under the optional keys KPIListenerConfigFile.1, KPIListenerConfigFile.2 and so on, counted without gaps, and have the scans of all of them run in one listener with the same processor. A blank entry should be passed over, and a file named twice should start only once. Properties files without numbered keys must behave as they do now.

The entry point that takes a properties file reads its settings one by one: the log file, the log level through Integer.parseInt, and then a single value for CONFIG_FILE_KEY. That one string goes into the listenToKPIs call that does the main work, and after it there is only the closing "Completed" message. Nothing else in the properties file can contribute scans, so the number of configuration files per run is fixed at one by the shape of this code.

That is awkward for anyone who splits scans by area. With the present lines, a properties file holding KPIListenerConfigFile=/opt/kpi/sales.cfg and KPIListenerConfigFile.1=/opt/kpi/stock.cfg starts the sales file and silently ignores the second key. The stock scans need a second process with its own properties file, or a caller that makes a second call from Java. Neither is something an operator who only edits text files should have to arrange.

The building block is already there. The class has a listenToKPIs form that takes a configuration file name and a processor, and its own description says that it starts a timer task for each scan configured in the file. Calling it once more per extra file is enough. I therefore leave the first call exactly as it is, with logFile, logLevel, confFile and processor, and follow it with a loop over the additional names. The log settings are applied once, by the first call, which is also why the extra files have to come after it and not before.

For the syntax I considered letting KPIListenerConfigFile itself hold a list with a separator. That would change how an existing value is read: a path that happens to contain a comma or semicolon works today as one name and would suddenly be cut in two. Numbered keys leave the existing value untouched and put no restriction on characters in the path. They also keep one file per line, which is easier to read and to comment out. The prefix is built from CONFIG_FILE_KEY, so the two names cannot drift apart.

Counting starts at 1 and stops at the first number that is absent. The alternative is to go through all property names and pick out those with the prefix, but then the suffixes need parsing, odd suffixes need a policy, and the start order has to be sorted back into shape. Counting gives the order for free. Its cost is that a key after a gap is not seen, so the rule has to be written where the keys are documented, both on the class and on the constant.

Because a gap ends the search, an operator needs a way to switch off one file without renumbering the rest. A blank value serves that purpose: it counts as present, so the search goes on, but it starts nothing. I test for blankness with trim() and otherwise hand the value over as it was read. The main file name is also passed on without trimming, and treating the two kinds of name differently would be surprising.

Repeated names deserve a rule as well. Copying a line and forgetting to change the path is an easy slip, and the result would be two sets of timer tasks for the same scans, with the processor probably receiving each KPI twice. I skip a name that equals the main file or one already collected. This is a plain string comparison, so two spellings of the same path still count as two files. Resolving paths would go further than this feature needs.

Take a fuller example. The main key is /opt/kpi/sales.cfg, number 1 is blank, number 2 is /opt/kpi/stock.cfg, number 3 is /opt/kpi/sales.cfg again, and number 5 is /opt/kpi/hr.cfg. Under the present lines only the sales file starts. Under the new ones the sales file starts first and the stock file second. Number 1 is passed over as blank and number 3 as a repeat, and number 5 is never reached because number 4 is missing.

The main key keeps its role. If it is absent, getProperty gives null and that null is passed on in the first call, just as now, even when numbered keys exist. I do not promote the first numbered file into its place, since that would turn a setting documented as required into an optional one by accident. The comparison for repeats is called on the extra name, which is never null inside the loop, so an absent main key does no harm there.

Order matters for failures too. The extra names are collected after the log level has been parsed and before the first call, so a bad level still throws NumberFormatException at the same point, with nothing started. If the call for an additional file throws, the exception leaves the method while the files before it are already running, and the final "Completed" message is not written. I do not wrap each file in its own catch, because the method declares throws Exception and leaves such decisions to its caller.

Callers see no change in signatures. The one visible difference for an existing installation is that a properties file which already happens to contain KPIListenerConfigFile.1 begins to start that file. Until now such a key had no effect here, so I consider this unlikely and in line with what the writer of the key wanted. The same processor object serves all the files. A single configuration file can already hold several scans, so it probably copes with several tasks, but an implementation that assumes a single file should be checked.

I put the collecting into its own static method with package access, next to constants that have the same access. A test can then fill a Properties object and look at the resulting Vector without starting any timers. It should pin down an empty result when there are no numbered keys, the order of two or more files, the stop at a gap, the blank entry, a repeat of the main file, a repeat of another numbered file, and an absent main key. I keep to the raw Vector and an index loop, with a cast on elementAt, so the change asks nothing new of the compiler level.

@@ -8,6 +8,17 @@
 import java.util.Vector;
 
 /**This is a class responsible for setting up the KPI processing in a non EE environment.
+ * <p>
+ * The settings can be given in a properties file. It names one KPI configuration file
+ * and, optionally, further ones under numbered keys, for example:
+ * </p>
+ * <pre>
+ * KPIListenerLogFile=/var/log/kpi.log
+ * KPILogLevel=2
+ * KPIListenerConfigFile=/opt/kpi/sales.cfg
+ * KPIListenerConfigFile.1=/opt/kpi/stock.cfg
+ * KPIListenerConfigFile.2=/opt/kpi/returns.cfg
+ * </pre>
  */
 public class KPIListener {
 
@@ -24,6 +35,12 @@
     static final String LOG_LEVEL_KEY = "KPILogLevel";
 
     static final String CONFIG_FILE_KEY = "KPIListenerConfigFile";
+
+    /**
+     * Prefix of the optional keys that name further configuration files. It is followed by
+     * a number: KPIListenerConfigFile.1, KPIListenerConfigFile.2 and so on, without gaps.
+     */
+    static final String EXTRA_CONFIG_FILE_PREFIX = CONFIG_FILE_KEY + ".";
 
     /**
      * Initializes a KPIListener.
@@ -55,7 +72,10 @@
      * Initializes the KPIListener with a file containing configuration data.
      * The KPIListener log file name is read from LOG_FILE_KEY in this file. Similarly
      * so are the log level from LOG_LEVEL_KEY, and the KPIListener configuration file
-     * from CONFIG_FILE_KEY. Observe that although the file contents are read using
+     * from CONFIG_FILE_KEY. Further configuration files can be named by numbered keys
+     * starting with EXTRA_CONFIG_FILE_PREFIX. Their KPIs are listened to as well, with
+     * the same processor and the same log settings.
+     * Observe that although the file contents are read using
      * Properties.load(), the file should be a simple text file.
      * 
      * @param args lets you specify the first argument as a properties file,
@@ -64,6 +84,10 @@
      *        LOG_FILE_KEY is the KPIListener log file name,
      *        LOG_LEVEL_KEY is the logging level, CONFIG_FILE_KEY is the name
      *        of the configuration file for the KPIListener to start with.
+     *        The numbered keys EXTRA_CONFIG_FILE_PREFIX + 1, + 2 and so on are
+     *        optional and name the configuration files to start after that one.
+     * @param processor User supplied KPIProcessorIntf implementation object, used
+     *        for the KPIs of all the configuration files.
      */
     public void listenToKPIs(String[] args , KPIProcessorIntf processor) throws Exception {
     	dLog.prn(2, "listenToKPIs(): Started");
@@ -86,10 +110,47 @@
 
         String confFile = iniProps.getProperty(CONFIG_FILE_KEY);
 
+        Vector extraFiles = readExtraConfigFiles(iniProps);
+
         // get to the main logic
         listenToKPIs(logFile, logLevel, confFile, processor);
 
+        // The call above has set up the logging, so the further files only need their
+        // tasks started.
+        for (int i = 0; i < extraFiles.size(); i++) {
+            listenToKPIs((String) extraFiles.elementAt(i), processor);
+        }
+
         dLog.prn(2, "listenToKPIs(): Completed");
+    }
+
+    /**
+     * Collects the further configuration files named by the numbered keys. Counting starts
+     * at 1 and ends at the first number that has no key. A blank value is passed over, so
+     * a file can be switched off without renumbering the others. A name that repeats the
+     * main configuration file or an earlier numbered one is passed over too, as its KPIs
+     * would otherwise be scanned twice.
+     *
+     * @param iniProps the settings read from the properties file.
+     * @return the file names (String) in the order of their numbers, empty if there are none.
+     */
+    static Vector readExtraConfigFiles(Properties iniProps) {
+        String confFile = iniProps.getProperty(CONFIG_FILE_KEY);
+        Vector extraFiles = new Vector();
+
+        int number = 1;
+        String extraFile = iniProps.getProperty(EXTRA_CONFIG_FILE_PREFIX + number);
+        while (extraFile != null) {
+            boolean blank = extraFile.trim().length() == 0;
+            boolean repeated = extraFile.equals(confFile) || extraFiles.contains(extraFile);
+            if (!blank && !repeated) {
+                extraFiles.addElement(extraFile);
+            }
+
+            number++;
+            extraFile = iniProps.getProperty(EXTRA_CONFIG_FILE_PREFIX + number);
+        }
+        return extraFiles;
     }
 
     /**<p>
